The config choosers can demand minimum colour, depth and stencil sizes but give no way to ask for multisampling, so a wallpaper that wants smooth edges cannot request it. Let callers of the component-size chooser and the 5-6-5 chooser also state a minimum number of samples per pixel, with configs offering fewer ruled out. Existing constructor calls must request exactly what they do today.

ComponentSizeChooser turns its six constructor arguments into the attribute list that EGL filters on: four channel sizes, depth, stencil, then the 12344 terminator. Nothing in that list mentions samples, so multisampled configs are neither demanded nor preferred. Rgb565ConfigChooser inherits the gap, since its only argument decides between 16 and 0 depth bits. The one known caller, the wallpaper service, builds it with true and has no way to ask for antialiasing short of writing its own chooser.

The sample count belongs in the attribute list, next to depth and stencil. EGL already treats sample buffers (12338) and samples (12337) as "at least" attributes, so the first stage can do the whole job. The alternative would be to weigh samples in the ranking stage, but that stage measures closeness of red, green, blue and alpha, and mixing in a sample count would force an arbitrary trade between colour accuracy and smooth edges. Filtering keeps the two concerns apart: every config that reaches the ranking already has enough samples, and colour still decides among them.

With Rgb565ConfigChooser(true), the list today is 12324, 4, 12323, 4, 12322, 4, 12321, 0, 12325, 16, 12326, 0, 12344. That call will pass a sample count of 0 along and produce the same thirteen values. Asking for a depth buffer and 4 samples gives the same pairs up to 12326, 0, followed by 12338, 1, 12337, 4 and then 12344, seventeen values in all. The terminator has to stay last, because EGL reads the list up to it.

A count of 0 could also be sent as explicit zeros, which match EGL's defaults, but I prefer to leave the pairs out so that existing callers hand the driver precisely the list they hand it now. It also means 0 makes no demand at all; it does not exclude multisampled configs. A negative count makes no sense as a minimum, so I treat it like 0. The minimum is strict: on a device without a suitable config nothing passes the filter, and the chooser probably fails there just as it does for an unmet depth size. I don't want a silent fallback to fewer samples, since a caller who can live with that can construct a second chooser without the demand.

Both existing constructors stay and delegate with 0, so subclasses and callers compile as before. The comments that describe the list need to mention samples too. A test with a fake EGL10 that records the attribute list should pin down three things: the unchanged thirteen values for Rgb565ConfigChooser(true), the two extra pairs ahead of the terminator when 4 samples are asked for, and the 5, 6 and 5 ranking targets still applying in the multisampled case.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGLConfig for an EGL10 display in two stages. First, eglChooseConfig filters configs by
  * the attribute list held in componentSizes; then a subclass's selectBestConfig ranks the configs
- * that pass. ComponentSizeChooser builds that list from minimum channel, depth and stencil sizes
+ * that pass. ComponentSizeChooser builds that list from minimum channel, depth and stencil sizes,
+ * plus a minimum sample count when multisampling is asked for,
  * and ranks configs by how close their red, green, blue and alpha sizes are to its targets.
  * Rgb565ConfigChooser reuses it with 5-6-5 colour targets.
  */
@@ -59,16 +60,32 @@
          */
         private int[] attribValue = new int[1];
 
-        // 12324..12321: EGL red/green/blue/alpha size, 12325: depth, 12326: stencil, 12344: EGL_NONE
         public ComponentSizeChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
-            super(new int[] { 12324, red, 12323, green, 12322, blue, 12321, alpha, 12325, depth, 12326, stencil, 12344 }
-            );
+            this(red, green, blue, alpha, depth, stencil, 0);
+        }
+
+        /**
+         * samples is the minimum number of samples per pixel. With 0 or less, multisampling is
+         * neither demanded nor excluded.
+         */
+        public ComponentSizeChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
+            super(buildConfigSpec(red, green, blue, alpha, depth, stencil, samples));
             redSize = red;
             greenSize = green;
             blueSize = blue;
             alphaSize = alpha;
             depthSize = depth;
             stencilSize = stencil;
+        }
+
+        // 12324..12321: EGL red/green/blue/alpha size, 12325: depth, 12326: stencil,
+        // 12338: sample buffers, 12337: samples per pixel, 12344: EGL_NONE
+        private static int[] buildConfigSpec(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
+            if (samples <= 0) {
+                return new int[] { 12324, red, 12323, green, 12322, blue, 12321, alpha, 12325, depth, 12326, stencil, 12344 };
+            }
+            return new int[] { 12324, red, 12323, green, 12322, blue, 12321, alpha, 12325, depth, 12326, stencil,
+                    12338, 1, 12337, samples, 12344 };
         }
 
         private int findAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -109,10 +126,17 @@
 
     public static class Rgb565ConfigChooser extends ComponentSizeChooser {
         public Rgb565ConfigChooser(boolean withDepthBuffer) {
+            this(withDepthBuffer, 0);
+        }
+
+        /**
+         * samples is the minimum number of samples per pixel, or 0 for no demand.
+         */
+        public Rgb565ConfigChooser(boolean withDepthBuffer, int samples) {
             // The attribute list is built from these arguments before the fields change. EGL
-            // therefore filters on at least 4 bits per colour, alpha 0 and 16 or 0 depth bits,
-            // while ranking uses targets of 5, 6 and 5.
-            super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0);
+            // therefore filters on at least 4 bits per colour, alpha 0, 16 or 0 depth bits and
+            // any sample minimum, while ranking uses targets of 5, 6 and 5.
+            super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0, samples);
             redSize = 5;
             greenSize = 6;
             blueSize = 5;
